A bank account's IBAN is only available as the raw string from the server. A screen that shows it gets one unbroken run of up to 34 characters, which an owner can hardly compare with a bank card or statement, and nothing says when a digit has been mistyped. We want a bank detail to offer its IBAN in the usual groups of four, and to tell whether its check digits are right. Text that is not shaped like an IBAN should be shown as received. The JSON fields, the parcelled values and the stored IBAN must stay as they are.

BankDetail keeps `iban` as a plain String with an empty default. It is filled from the JSON field of the same name and written to the parcel unchanged. Nothing in the class interprets it, so any screen that wants a readable form has to work one out itself, and a wrong digit looks exactly like a right one. This matters for an account that money is presumably paid into, because the owner's own eye is the main check.

I want two read-only properties derived from `iban`. `groupedIban` returns the text in blocks of four separated by single spaces, and `isIbanValid` returns whether the check digits agree with the rest. They belong on BankDetail because both depend on nothing but its own field, and every screen that holds a BankDetail then gets the same answer.

The alternative that the code suggests most directly is another constructor property next to `iban`. I reject it because constructor properties here are mapped from JSON and read back from the parcel by position, so a stored copy would need its own read and write. It could also go stale, since `iban` is a `var`. A property with only a getter has no backing field, so Gson, which works on fields by default, neither fills nor emits it. The parcel layout stays the same, and so do the data class's equality and copy.

Regrouping `iban` itself on arrival is also wrong. The value may be sent back to the server somewhere, and the class should keep what it received. I therefore leave the field alone and put a short comment on it and on its parcel write, so that a later reader does not add the derived values to the parcel by mistake.

The field is free text as far as this class knows, so I need a rule for values that are not IBANs. I strip whitespace first, because a value may already arrive with spaces, and then test the shape: two letters, two digits, and 11 to 30 further letters or digits, which makes 15 to 34 characters in all. If the shape does not match, `groupedIban` returns `iban` exactly as it is, because splitting an arbitrary string into fours would only make it harder to recognise. The shape does not look up the exact length for each country. Such a table would need upkeep, and the checksum already catches most slips.

The check itself is the standard IBAN one. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. That number is far too long for a Long, so I fold over the characters and keep only the remainder, multiplying by 100 before a letter and by 10 before a digit. The largest intermediate value is below 10,000, so Int is enough and BigInteger is not needed. `Character.getNumericValue` gives the same value for upper and lower case, and the shape test has already limited the input to ASCII letters and digits.

Take the made-up value "AA4800000000001". Today a caller can only read that same string from `iban`. With the new properties, `groupedIban` gives "AA48 0000 0000 001". For the check, the rearranged text is "00000000001AA48", and the running remainder goes from 1 to 13, 49, 9 and finally 1, so `isIbanValid` is true. If the last digit is mistyped as 2, the remainder ends at 28 and `isIbanValid` is false. `groupedIban` still groups that value, which is what an owner needs in order to find the slip.

The empty case is a real one, because the bank detail screen falls back to `BankDetail()` when there is no account data. There `iban` is "", so `groupedIban` is "" and `isIbanValid` is false. A screen should therefore treat an empty value as not entered yet rather than as an error. I leave that choice to the screen, because the class cannot know how it wants to present a missing account. An explicit JSON null is a different matter: Gson can put it into a non-null String, and the new getters would then throw. I do not handle that here, since it concerns every String in the class and not only this one.

Nothing changes for existing callers until one of them reads the new properties. The bank detail screen still has to be switched to them separately. The constants and the shape regex are private members of the companion, which become static on the JVM, and Gson skips static fields by default.

Tests should pin the valid and the mistyped value above, the valid one with spaces already in it, and a lower-case one, which must keep its case and still pass. They should also cover the length limits: 14 and 35 characters come back unchanged and invalid, while 15 and 34 are grouped. Finally, a Gson round trip should show that neither new name appears in the JSON, and assigning a new `iban` should show that both properties follow it.

@@ -3,6 +3,8 @@
  * strings, and an "@id" string and "@type" kept beside the numeric id. It also parcels these
  * values. writeToParcel writes twelve values in declaration order with active stored as 1 or 0,
  * and the private constructor reads them back by position for CREATOR.
+ * groupedIban and isIbanValid are worked out from iban on each read, so they are neither JSON
+ * fields nor part of the parcel.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.wallet.data.model
 
@@ -24,6 +26,7 @@
     var created: String="",
     @SerializedName("holder")
     var holder: String="",
+    // Kept exactly as received. Use groupedIban to show it and isIbanValid to check it.
     @SerializedName("iban")
     var iban: String="",
     @SerializedName("@id")
@@ -37,6 +40,27 @@
     @SerializedName("user")
     var user: String=""
 ):Parcelable{
+    /**
+     * The iban in groups of four separated by single spaces, e.g. "AA48 0000 0000 001". A value
+     * that is not shaped like an IBAN is returned as received.
+     */
+    val groupedIban: String
+        get() {
+            val compact = compactIban()
+            if (!IBAN_SHAPE.matches(compact)) return iban
+            return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+
+    /**
+     * True when the iban is shaped like an IBAN and its check digits agree with the rest. This does
+     * not prove that the account exists. An empty iban is not valid.
+     */
+    val isIbanValid: Boolean
+        get() {
+            val compact = compactIban()
+            return IBAN_SHAPE.matches(compact) && ibanRemainder(compact) == 1
+        }
+
     /**
      * Arguments line up by position, so the readInt for active must come second and the one for id
      * ninth. Moving a property without moving its read and write shifts every later field.
@@ -64,6 +88,7 @@
         parcel.writeString(bankName)
         parcel.writeString(created)
         parcel.writeString(holder)
+        // Only the received iban is written, groupedIban and isIbanValid follow from it.
         parcel.writeString(iban)
         parcel.writeString(_id)
         // id is a non-null Int, so unlike in BankAccountBody no presence int is written before it.
@@ -73,11 +98,34 @@
         parcel.writeString(user)
     }
 
+    private fun compactIban(): String = iban.filterNot { it.isWhitespace() }
+
+    /**
+     * Remainder of the IBAN check: the first four characters move to the end and letters count as
+     * 10 to 35. The whole number would overflow a Long, so only the running remainder is kept.
+     */
+    private fun ibanRemainder(compact: String): Int {
+        val rearranged = compact.drop(IBAN_PREFIX_LENGTH) + compact.take(IBAN_PREFIX_LENGTH)
+        return rearranged.fold(0) { remainder, symbol ->
+            val value = Character.getNumericValue(symbol)
+            // A letter stands for two decimal digits, a digit for one.
+            val shift = if (value > 9) 100 else 10
+            (remainder * shift + value) % IBAN_MODULUS
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BankDetail> {
+        private const val IBAN_GROUP_SIZE = 4
+        // Country code and check digits.
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+        // 15 to 34 characters in all, without spaces.
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
         override fun createFromParcel(parcel: Parcel): BankDetail {
             return BankDetail(parcel)
         }
